The phone button and the search action each carry their own copy of the "no stall bound" check: read the cached user, test for shop ID 0, show the toast, stop. Both entry points should share one gate with identical behaviour, so that any later change to the rule or the message is made once.

Two entry points in this fragment are gated on the same condition. The phone button's click listener and performSearch both read cache.getUser(), compare getShopID() with 0, call ToastUtil.info with R.string.not_binding_market_info, and return early. The blocks match statement for statement, including the Chinese comment. Only the comments around them say they are meant to be the same gate. If the rule or the message ever changes, both copies have to be kept in step by hand.

I want a single private method that does exactly what both copies do and returns whether the caller may continue. Each call site then shrinks to "if not bound, return". I considered making the helper return the UserInfo, or null, so the phone listener could drop its second cache.getUser() read. That would also change how performSearch is written, and it mixes fetching with gating. A boolean keeps both sites simple. The phone listener keeps its own userInfo read just after the gate, which is what it does today, so the number of cache reads does not change.

Behaviour has to stay exactly the same. With a cached user whose shop ID is 0, tapping the phone button shows the not-bound toast and never touches TencentAiDeskCustomer. Searching shows the same toast before the keyword is even read. Both results hold after the refactor because the helper returns false on that path and both callers return. With a shop ID of 7, the helper returns true with no toast. The phone button then goes on to configure and initialise the chat SDK, and search goes on to the empty-keyword check and SearchActivity, as before. The toast still uses getContext() and getString() from inside the fragment, as both copies did.

The comments tied to the old blocks need care. The phone listener's comment about a shop ID of 0 moves into the helper's Javadoc, and a short note stays at the call site saying the SDK is not touched. The comment in performSearch that describes the shared gate stays true. A test should check, for both the phone button and search, that shop ID 0 gives the toast and stops, and that a non-zero ID proceeds.

@@ -96,12 +96,8 @@
         ImageView ivPhone = view.findViewById(R.id.iv_phone);
         if (ivPhone != null) {
             ivPhone.setOnClickListener(v -> {
-                UserInfo user = cache.getUser();
-                // A shop ID of 0 means no stall is bound, so a toast is shown and the chat SDK is
-                // never touched.
-                if (user.getShopID() == 0) {
-                    // 没有绑定档口信息，显示 Toast 提示
-                    ToastUtil.info(getContext(),getString(R.string.not_binding_market_info));
+                // Without a bound stall the toast is shown and the chat SDK is never touched.
+                if (!checkShopBound()) {
                     return;
                 }
 
@@ -334,15 +330,26 @@
         loadData();
     }
 
-    // 执行搜索
-    private void performSearch() {
-
-        // Uses the same shop-ID gate as the phone button before any keyword check. If the search
-        // box was not found, nothing further happens.
+    /**
+     * Shared gate for the phone button and search: a shop ID of 0 means no stall is bound, so the
+     * "not bound" toast is shown and false is returned.
+     */
+    private boolean checkShopBound() {
         UserInfo user = cache.getUser();
         if (user.getShopID() == 0) {
             // 没有绑定档口信息，显示 Toast 提示
             ToastUtil.info(getContext(),getString(R.string.not_binding_market_info));
+            return false;
+        }
+        return true;
+    }
+
+    // 执行搜索
+    private void performSearch() {
+
+        // Uses the same shop-ID gate as the phone button before any keyword check. If the search
+        // box was not found, nothing further happens.
+        if (!checkShopBound()) {
             return;
         }
 
